Loading more rows in the single category screen is not tied to the load that built the list. If the first page fails and the user then pulls the footer, the page that arrives is appended to a list that was never created, and the app crashes. After the switch changes the display type, a late answer from before can land in the new list or move the page counter. Two pulls in a row ask for two pages that can arrive in either order. Only answers for the current list should change it.

Today the screen has two loaders. initData asks for page iPageIndex and replaces picList or bizList and the adapter with what arrives. onFooterRefresh adds one to iPageIndex, asks for that page and appends it to the same list. The file's own header says initData must finish before any load-more, but nothing enforces that. The footer listener is registered right after initData is called, and onFooterRefresh never checks whether a list exists or which load it belongs to.

The clearest failure is a first load that fails. The onSuccess of initData never runs, so bizList stays null (or picList for type 0). When the user later pulls the footer, iPageIndex becomes 1 and the request goes out. If page 1 comes back with rows, bizList.addAll(tem_bizList) throws a NullPointerException and the activity dies. Nothing was appended, because there was nothing to append to.

The second failure comes from the switch button on the three named columns. Pressing it sets szDisplayType, resets iPageIndex to 0 and calls initData again, while earlier requests may still be in flight. Say display "0" is showing 20 rows and a load-more for page 1 is running when the user picks the right side. initData now asks for display=1, page=0. If the old page-1 answer arrives after the new page 0, it is appended to the display-1 list, so rows of the other type appear under it. If that old request fails instead, its onFailure decrements iPageIndex from 0 to -1, and the next pull asks for page 0 again and duplicates the first page. A stale initData answer that arrives after a newer one does the same kind of damage: it replaces the list with the old display type and resets bDisplayHot to match.

The third failure is a second footer pull while one load-more is still waiting. That can happen if the dialog is dismissed with the back key or does not block the screen. iPageIndex goes from 1 to 2, both pages are requested, and whichever answers first is appended first, so pages can come out of order. The shared pDialog field makes it worse. The second pull overwrites pDialog. The first onFinish then dismisses the second dialog and sets the field to null, so the first dialog is never dismissed. In initData, onFinish calls pDialog.dismiss() with no null check, so if a load-more's onFinish has already cleared the field, that call throws.

I want each request to know which reload it belongs to. An int counter, iLoadGeneration, goes up every time initData starts. Each request captures the value current at its start in a final local. Every callback that changes shared state compares it with the field first: both onSuccess methods, the load-more onFailure that decrements iPageIndex, and the load-more onFinish that clears the busy flag. Anything older than the latest reload is dropped. I considered cancelling the older requests through the HTTP client instead. Each call creates its own AsyncHttpClient and keeps no handle to it, and a cancelled request can still deliver callbacks that are already queued. A generation check is local and certain, and it also covers the case where an old answer is already in the main thread's queue.

Two booleans cover the rest. bFirstPageLoaded is cleared when initData starts and set once the current generation's answer arrives. Until then, onFooterRefresh refuses to run. That handles the null list after a failed first load, and also the old display-0 list that is still on screen while the display-1 reload is pending. Appending page 1 of the new type there would be wrong, and it would skip a page once page 0 arrived. bLoadingMore is set when a load-more starts. It is cleared in onFinish only if the generation still matches, and initData also clears it. A stale onFinish therefore cannot free the flag that a newer load-more is using, and a reload never leaves the flag stuck on.

When onFooterRefresh refuses, it still has to end the footer animation, so it calls mPullToRefreshView.onFooterRefreshComplete() before returning. The view has already entered its refreshing state when it calls the listener, and this is the same call the load-more's onFinish makes, so calling it directly from the listener is probably fine. The stale load-more's onFinish still calls it as well, so an old request never leaves the footer spinning. If a newer load-more is running, its footer may end a little early, which is only cosmetic.

For the dialogs, each request keeps its own final reference to the dialog it showed and dismisses exactly that one. It clears pDialog only if the field still points to that dialog. The field keeps its role as "the dialog most recently shown", and dismissal no longer depends on who wrote it last. This also removes the unguarded pDialog.dismiss() in initData.

Walking through the examples under the new code: the failed first load leaves bFirstPageLoaded false, so the pull is refused, the footer closes and nothing crashes. In the switch case, the old load-more carries generation 1 and iLoadGeneration is 2. Its success returns at once, its failure leaves iPageIndex at 0, and its onFinish leaves bLoadingMore alone, since initData already reset it. In the double pull, the second pull sees bLoadingMore true and is refused, so only page 1 is requested.

Some things stay as they are. After a failed reload the user can recover only by switching or reopening, because the header is disabled. A retry path is a separate change, and refusing the append is still better than crashing or mixing types. Empty pages still show the "全部显示了，亲" toast. The URLs, the POST for load-more and the GET for initData do not change. The header comment needs a sentence saying the ordering rule is now enforced and stale answers are dropped.

A test should fail the first initData response and then trigger onFooterRefresh, and check that no request goes out and nothing throws. It should deliver a generation-1 load-more answer after a generation-2 reload and check that bizList holds only the new page 0 rows and that iPageIndex is unchanged on failure. It should also call onFooterRefresh twice without a response in between and check that iPageIndex ends at 1.

@@ -5,7 +5,9 @@
  * onFooterRefresh asks for the next page and appends it to that list. iType decides which list
  * type is used: 0 uses picList and the picture adapter, and every other value uses bizList and the
  * business adapter. initData must finish before any load-more, because appending needs the list it
- * created and the search key it stores.
+ * created and the search key it stores, so a load-more pulled before the latest initData page has
+ * arrived, or while another load-more is still waiting, is ignored. Answers to requests started
+ * before the latest initData are dropped.
  */
 package com.gx.doudou;
 
@@ -81,6 +83,22 @@
 	 * its right side, which gives "1".
 	 */
 	String szDisplayType = "0";
+	/**
+	 * Counts the reloads started by initData. Every request keeps the value it was started with,
+	 * and its answer is dropped if a newer reload has begun since, so a late page for an older
+	 * display type never lands in the current list or moves iPageIndex.
+	 */
+	int iLoadGeneration = 0;
+	/**
+	 * True once the page asked for by the latest initData has arrived. Until then there is no list
+	 * of the current display type to append to, and load-more is refused.
+	 */
+	boolean bFirstPageLoaded = false;
+	/**
+	 * True while a load-more request is waiting for its answer. A second pull in that time would
+	 * ask for the following page too, and the two pages could arrive in either order.
+	 */
+	boolean bLoadingMore = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,15 +180,26 @@
 	    	tvIntro.setVisibility(View.GONE);
 		}
 	    
-		// A new dialog is made for each load. onFinish dismisses it after both success and
-		// failure.
-		pDialog = new FlippingLoadingDialog(this, "数据加载中"); 
-	    pDialog.show();
+		// A new reload starts a new generation. Anything still waiting from before, including a
+		// load-more, belongs to the old one and is ignored when it answers.
+		final int iGeneration = ++iLoadGeneration;
+		bFirstPageLoaded = false;
+		bLoadingMore = false;
+	    
+		// A new dialog is made for each load. onFinish dismisses this dialog after both success
+		// and failure, even if another load has replaced pDialog in the meantime.
+		final FlippingLoadingDialog dialog = new FlippingLoadingDialog(this, "数据加载中"); 
+		pDialog = dialog;
+	    dialog.show();
 	    AsyncHttpClient client = new AsyncHttpClient();
 	    urlString += "&page=" + iPageIndex ;
 	    client.get(urlString, new AsyncHttpResponseHandler() {  
 	        @Override
 			public void onSuccess(String response) { 
+	        	// A newer reload has been asked for since this one started, so its page is stale.
+	        	if (iGeneration != iLoadGeneration)
+	        		return;
+	        	bFirstPageLoaded = true;
 	            try { 
 					JSONObject bysObj = new JSONObject(response);
 					// If "intro" is missing or the body is not JSON, getString throws, the error
@@ -243,8 +272,9 @@
 	        @Override
 	        public void onFinish() {
 	            super.onFinish();
-	            pDialog.dismiss();
-	            pDialog = null;
+	            dialog.dismiss();
+	            if (pDialog == dialog)
+	            	pDialog = null;
 	        }
 	    }); 
 	}
@@ -277,8 +307,17 @@
 	}
 
 	public void onFooterRefresh() {
-		 pDialog = new FlippingLoadingDialog(this, "努力加载更多数据");
-		 pDialog.show();
+		 // Without the latest initData page there is nothing of the current display type to
+		 // append to, and a load-more still waiting has already asked for the next page.
+		 if (!bFirstPageLoaded || bLoadingMore) {
+			 mPullToRefreshView.onFooterRefreshComplete();
+			 return;
+		 }
+		 bLoadingMore = true;
+		 final int iGeneration = iLoadGeneration;
+		 final FlippingLoadingDialog dialog = new FlippingLoadingDialog(this, "努力加载更多数据");
+		 pDialog = dialog;
+		 dialog.show();
 		 // The page number goes up before the request, and down again if it fails. The first
 		 // "load more" asks for page 1, after initData's page 0.
 		 iPageIndex++;
@@ -298,21 +337,29 @@
 		         super.onFinish();
 		         // Ends the footer animation on both success and failure.
 		         mPullToRefreshView.onFooterRefreshComplete();
-		         // close the loading dialog on failure too
-		         if (pDialog != null) {
-		             pDialog.dismiss();
+		         // close this request's loading dialog on failure too
+		         dialog.dismiss();
+		         if (pDialog == dialog)
 		             pDialog = null;
-		         }
+		         // A reload since then has already cleared the flag, and may have a load-more of
+		         // its own waiting.
+		         if (iGeneration == iLoadGeneration)
+		             bLoadingMore = false;
 		     }
 
 		     @Override
 		     public void onFailure(Throwable error, String content) {
-		         // the failed page is asked for again by the next load-more
-		         iPageIndex--;
+		         // the failed page is asked for again by the next load-more, unless a reload has
+		         // already set iPageIndex back to 0
+		         if (iGeneration == iLoadGeneration)
+		             iPageIndex--;
 		     }
 
 		     @Override
 		     public void onSuccess(String response) { 
+		    	 // A page asked for before the latest reload belongs to a list that is gone.
+		    	 if (iGeneration != iLoadGeneration)
+		    		 return;
 		    	 
 		    	 // An empty page shows a toast that everything is shown and leaves the list as it
 		    	 // is. A non-empty page is appended, a fresh adapter is set, and the selection
